The album picture test only proves that a cover file turns up after a tap. The grid holds a single blank picture and the last check asks only whether the file exists, so the test would still pass if the cover were empty, unreadable or made from the wrong picture. Put more than one picture in the grid, tap one that is not the first, and require the stored cover to be a readable image of the tapped picture. Every present check should stay. Choosing the right cover is the purpose of this screen, so the test should prove it.

The last part of the test creates a 200 by 200 ARGB_8888 bitmap, compresses it to found.png, wraps its file URI in a singleton list, gives that to an AlbumAdapter and taps position 0. It then waits for the request's artwork file and finishes with assertTrue(cover.exists()). That proves something was created at the right path, and nothing more.

There are two gaps. The list has one entry, so nothing can show whether the screen respects the tapped position: code that always took the first result would behave identically. And the bitmap is never painted, so every pixel stays fully transparent. Even if the cover were opened, there would be nothing in it to recognise.

The existence check has a weakness of its own. The polling loop stops as soon as cover.exists() is true, and a file normally exists from the moment it is opened for writing, before any bytes arrive. If the screen creates the file and then fails to write the image, the loop ends, the assertion holds and the test is green. A zero-byte cover passes today.

I want the pictures to carry their own identity, and a solid colour is the simplest way to do that. One red and one blue picture go into the adapter in that order, and the tap goes to position 1. I choose the second entry deliberately: tapping position 0 of a two-entry list would still let a screen that ignores the position pass. The id argument moves to 1 along with the position, since today both are 0.

Comparing the bytes of the cover with the bytes of the PNG would be stricter, but it would pin down something the test has no business fixing. The screen probably decodes the picture and writes it again, perhaps at another size or in a lossy format, and that still has to be checked. A byte comparison would reject a perfectly good cover in that case. Comparing dimensions has the same drawback and would not tell two equally sized pictures apart anyway.

So the check decodes the cover with BitmapFactory and looks at the pixel in the middle. A solid colour survives scaling and cropping, and the middle is furthest from any edge effects. Each of red, green and blue may differ from the expected value by up to 40, which leaves room for lossy compression. Color.RED and Color.BLUE differ by 255 in two channels, so that tolerance cannot confuse them. The class already runs in the NATIVE graphics mode, so decoding should read real pixels.

Some concrete outcomes show the difference. With an empty cover file, the present loop stops and the test passes; under the new check decodeFile gives null, the helper answers false, and the test fails once the wait is used up. If the first picture is stored instead of the second, the middle pixel is about (255, 0, 0) against an expected (0, 0, 255). The red channel alone is off by 255, far beyond 40, so the test fails, whereas today that mistake cannot even be set up. If the right picture is stored and comes back as, say, (0, 0, 254), the largest difference is 1 and the test passes.

The loop condition has to change with the assertion. If it kept waiting for existence only, the colour check could run against a half-written file and fail now and then for no good reason. Waiting until the cover shows the tapped colour covers the missing, empty and partly written states together, because none of them decodes to a blue middle pixel. The limit of 300 passes stays, so a correct screen gets the same patience as before, and a wrong one fails after about 6 s of sleep plus the decoding attempts.

assertTrue(cover.exists()) stays ahead of the new assertion. It costs nothing and keeps the two failures apart: no file at all, or a file holding the wrong thing. The colour assertion carries a message, because a bare failed boolean would not say what went wrong. The isFinishing check right after the tap is untouched. I also assert the result of bitmap.compress when the pictures are made, so that a broken fixture is reported as such and not blamed on the screen.

Writing a picture now happens twice, so it moves into a helper that takes a name and a colour and hands back the file URI the adapter wants. Collections gives way to Arrays for the two-entry list, and Color and BitmapFactory join the imports. The opening comment speaks of one local PNG and of waiting for the file, so it needs to describe two pictures and the stored colour.

@@ -1,9 +1,10 @@
 /*
  * Opens the album picture screen with an AlbumData handed over through ArgsStore and no active
  * network. It checks the search link in the description and the failure message shown when the
- * search cannot run. It then puts an adapter holding one local PNG into the grid and taps it. The
- * screen should finish and the picture should be written to the request's artwork file, which a
- * polling loop waits for.
+ * search cannot run. It then puts an adapter holding two local PNGs of different colours into the
+ * grid and taps the second. The screen should finish and the tapped picture, not the other one,
+ * should be written to the request's artwork file. A polling loop waits until that file decodes to
+ * the tapped colour.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -26,7 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.util.ArgsStore;
 import free.mediaplayer.mp3.audio.music.R;
@@ -47,6 +50,31 @@
 public class ActivityAlbumGetterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes a PNG filled with one colour and returns its file URI, as the adapter takes it. */
+    private String newPictureUri(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return "file://" + picture.getAbsolutePath();
+    }
+
+    /** Whether the file decodes to an image whose middle pixel has about the given colour. */
+    private static boolean showsColor(File file, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Missing, empty or not an image.
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The cover may be stored in a lossy format, so each channel may be a little off.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40;
+    }
 
     private static void idle() throws InterruptedException {
         // Runs every ready main-looper task, then sleeps 20 ms of real time so work on other
@@ -84,22 +112,23 @@
         }
         assertEquals(getter.getString(R.string.album_search_failed), empty.getText().toString());
 
-        // A result the search would list (a local picture here); tapping it keeps it as the song's cover.
-        File picture = tmp.newFile("found.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The new adapter puts one file URI at position 0, which performItemClick then taps.
-        getter.adapter = new AlbumAdapter(getter, Collections.singletonList("file://" + picture.getAbsolutePath()));
+        // Two results the search would list (local pictures here); tapping the second keeps it as
+        // the song's cover.
+        String first = newPictureUri("first.png", Color.RED);
+        String second = newPictureUri("second.png", Color.BLUE);
+        // The file URIs take positions 0 and 1. Position 1 is tapped, so a screen that always kept
+        // the first picture would fail.
+        getter.adapter = new AlbumAdapter(getter, Arrays.asList(first, second));
         getter.gridView.setAdapter(getter.adapter);
-        getter.gridView.performItemClick(null, 0, 0);
+        getter.gridView.performItemClick(null, 1, 1);
         assertTrue(getter.isFinishing());
         File cover = request.getArtworkFile(app);
-        // Up to 300 passes, about 6 s of sleep, for the cover file to appear.
-        for (int i = 0; i < 300 && !cover.exists(); i++) {
+        // Up to 300 passes, about 6 s of sleep, for the cover file to hold the tapped picture. The
+        // file may exist before it is fully written, so its existence alone does not end the wait.
+        for (int i = 0; i < 300 && !showsColor(cover, Color.BLUE); i++) {
             idle();
         }
         assertTrue(cover.exists());
+        assertTrue("The cover is not the tapped picture", showsColor(cover, Color.BLUE));
     }
 }
